When the playback position jumps ahead, or a caller falls behind, several queued inputs come due at once. dequeueOutputBuffer still returns their outputs one at a time, so the caller has to work through results that are already out of date, each taking one of only two output buffers, before it reaches the current one. Let callers opt in, through setLatestOutputOnly(boolean), to getting only the newest due output from a call. Every due input must still be decoded in order, and an output carrying flag 4 must never replace or overtake a decoded one. The setting is off by default, survives flush, and leaves today's results unchanged when off.

The drain loop in dequeueOutputBuffer takes queued inputs while their timeUs is at or before positionUs, decodes each one, and returns as soon as isOutputReady says yes. That suits a caller that polls often, because at most one or two inputs come due between calls. It suits a caller that has fallen behind much less, since the method never looks past the first output to see whether a newer one is already due.

Take positionUs at 1000, both output buffers free, and queued inputs at 200, 500, 800 and 2000, where each decoded input makes an output ready. Under the present lines the first call returns an output stamped 200 and the second one stamped 500. If the caller still holds both, the third call finds freeOutputBuffers empty and returns null, although the input at 800 is due and holds the content that belongs on screen at 1000.

So the cost is more than a few extra calls. The pool has 2 output buffers, and superseded results can fill it, which delays the one result that matters until a buffer comes back. The inputs behind them also stay out of the free pool for longer, so a caller trying to feed more data may be held up as well.

Skipping the stale inputs outright would be the quickest way to catch up, but it would be wrong here. The subclass receives inputs one by one through decodeInputBuffer and reports readiness separately, which strongly suggests that it builds up state from one input to the next. Dropping the input at 200 could leave the output for 800 incomplete. Every due input therefore has to be decoded, in queue order, and only the finished outputs may be thrown away.

Making this the only behaviour is tempting but risky. Some callers probably want every output, for example to build a timeline from the timeUs of each one, and a silent change would lose entries for them. I make it a choice, with a boolean latestOutputOnly that starts false and a final setter next to setPositionUs. A caller that never touches the setter gets one output per call, as it does now.

With the setting on, the same four inputs give a different sequence. The first call decodes 200, 500 and 800, keeps the newest payload each time, stops at 2000 because that is later than 1000, and returns a single output stamped 800. The next call finds nothing due and returns null. One output buffer is used instead of three, and the caller has the current content at once.

Inside the loop I hold the newest result in local variables, a payload and its time, and take an output buffer from the pool only after draining ends. The alternative is to take a buffer at the first ready output and call setContent on it again for each later one. That would rely on setContent being safe to repeat on the same buffer, and a runtime exception from a later decode would leave that buffer outside the pool. Locals avoid both concerns.

I keep asking isOutputReady after every decode and calling createOutputBuffer each time it answers yes, even when the result is about to be superseded. The subclass probably uses createOutputBuffer to note what it has already reported, so calling it only once at the end could change what it considers ready. This way the subclass sees the same calls in the same order in both modes. The price is a few short-lived payloads; whether any subclass payload needs explicit release still has to be checked.

The input with flag 4 needs care. Today it skips decoding and returns an output buffer with the same flag. In the new mode the loop can meet it while a decoded output is already pending. Returning the flagged buffer at that point would lose the last real content, and merging the two would give callers a combination they do not get today. So I look at the head of the queue with peek, and if an output is pending I leave the flagged input where it is. The next call delivers it.

For example, with positionUs at 1000 and the setting on, queued inputs at 300 and 600 that both produce output, followed by a flagged input at 900, give an output stamped 600 on the first call and the flagged output on the second, provided an output buffer is free. With the setting off, the calls give 300, then 600, then the flagged output, again with a buffer free each time, which is what the present lines do.

An explicit outputPending boolean tells a held result from none. Testing the payload against null would be shorter, but the present code passes whatever createOutputBuffer returns straight to setContent, and I do not want a null payload to turn into a missing output. The rule that an empty output pool means no input is consumed also stays, for both modes: without a buffer there is nowhere to put the result, and decoding ahead would lose it.

The nested loop with its repeated null assignments does not leave room for this, so I rewrite it as one loop over the queue head. The read of Util.sdkInt inside it goes into a local that nothing uses, so the rewritten loop does without it. Clearing an input and putting it back in the free pool is spelled out in the drain, in releaseInputBuffer and in flush; since the drain now depends on that step happening for every input it passes over, I give it one private method and use it in all three places. The effect in releaseInputBuffer and flush is the same as before.

The setting describes what the caller wants rather than where playback stands, so flush should not reset it. A seek is likely to be followed by a flush, and a caller that opted in would otherwise have to remember to opt in again each time. The field comment says this, because sequenceCounter just above it is documented as reset by flush. No pending output can leak across a flush either, since the held payload lives only within one call.

A test needs a small subclass that records decoded times and produces an output for chosen inputs. It should pin down the 200, 500, 800 and 2000 case in both modes, check that all three due inputs are decoded in order with the setting on, and check that an input producing nothing after a ready one does not discard the held output. It should also cover the flagged input after pending content, a call with both output buffers held, and the setting still being on after flush.

@@ -2,8 +2,9 @@
  * Decodes from fixed pools of 10 input buffers and 2 output buffers. A caller takes one input with
  * dequeueInputBuffer and hands it back with releaseInputBuffer, which queues it with a rising
  * sequence number. setPositionUs sets the time limit, and dequeueOutputBuffer then drains queued
- * inputs due by that time. The subclass decodes each input and reports when output is ready. flush
- * returns every input to the free pool.
+ * inputs due by that time. The subclass decodes each input and reports when output is ready. The
+ * drain stops at the first output or, with setLatestOutputOnly, decodes every due input and returns
+ * only the newest output. flush returns every input to the free pool.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
      * Stamped onto each queued input and reset to 0 by flush.
      */
     public long sequenceCounter;
+    /**
+     * Whether outputs superseded by a newer due one are dropped. Kept across flush.
+     */
+    private boolean latestOutputOnly;
 
     public QueuedDecoder() {
         for (int i = 0; i < 10; i++) {
@@ -47,6 +52,14 @@
         this.positionUs = positionUs;
     }
 
+    /**
+     * Sets whether dequeueOutputBuffer decodes all due inputs and returns only the newest output,
+     * instead of returning every output in turn. Off by default.
+     */
+    public final void setLatestOutputOnly(boolean latestOutputOnly) {
+        this.latestOutputOnly = latestOutputOnly;
+    }
+
     @Override
     public final void releaseInputBuffer(DecoderBuffer buffer) {
         // Only the buffer last handed out by dequeueInputBuffer may be released.
@@ -54,8 +67,7 @@
         InputBuffer inputBuffer = (InputBuffer) buffer;
         // An input carrying this flag goes straight back to the free pool instead of being queued.
         if (inputBuffer.hasFlag(Integer.MIN_VALUE)) {
-            inputBuffer.clear();
-            freeInputBuffers.add(inputBuffer);
+            recycleInput(inputBuffer);
         } else {
             inputBuffer.sequenceNumber = sequenceCounter++;
             queuedInputs.add(inputBuffer);
@@ -87,68 +99,65 @@
         while (!priorityQueue.isEmpty()) {
             InputBuffer buffer = (InputBuffer) priorityQueue.poll();
             int i = Util.sdkInt;
-            buffer.clear();
-            freeInputBuffers.add(buffer);
+            recycleInput(buffer);
         }
-        BufferBase bufferBase = currentInput;
-        if (bufferBase != null) {
-            bufferBase.clear();
-            freeInputBuffers.add(bufferBase);
+        if (currentInput != null) {
+            recycleInput(currentInput);
             currentInput = null;
         }
     }
 
     @Override
     public OutputBuffer dequeueOutputBuffer() {
-        OutputBuffer outputBuffer;
-        ArrayDeque arrayDeque = freeOutputBuffers;
         // With no free output buffer, null is returned and no queued input is consumed.
-        if (!arrayDeque.isEmpty()) {
-            while (true) {
-                PriorityQueue priorityQueue = queuedInputs;
-                if (priorityQueue.isEmpty()) {
-                    outputBuffer = null;
+        if (freeOutputBuffers.isEmpty()) {
+            return null;
+        }
+        boolean outputPending = false;
+        DecoderPayload pendingPayload = null;
+        long pendingTimeUs = 0L;
+        InputBuffer inputBuffer = (InputBuffer) queuedInputs.peek();
+        // Draining stops at the first input later than positionUs. With position 1000, an input at
+        // 500 is processed, but one at 2000 stays queued.
+        while (inputBuffer != null && inputBuffer.timeUs <= positionUs) {
+            // An input with flag 4 skips decoding and returns an output buffer carrying the same
+            // flag. While a decoded output is pending it stays queued for the next call.
+            if (inputBuffer.hasFlag(4)) {
+                if (outputPending) {
                     break;
                 }
-                BufferBase buffer = (InputBuffer) priorityQueue.peek();
-                int i = Util.sdkInt;
-                // Draining stops at the first input later than positionUs. With position 1000, an
-                // input at 500 is processed, but one at 2000 ends the call with null.
-                if (buffer.timeUs <= positionUs) {
-                    InputBuffer inputBuffer = (InputBuffer) priorityQueue.poll();
-                    // An input with flag 4 skips decoding and returns an output buffer carrying
-                    // the same flag.
-                    if (inputBuffer.hasFlag(4)) {
-                        OutputBuffer outputBuffer2 = (OutputBuffer) arrayDeque.pollFirst();
-                        outputBuffer2.setFlags(4);
-                        inputBuffer.clear();
-                        freeInputBuffers.add(inputBuffer);
-                        return outputBuffer2;
-                    }
-                    decodeInputBuffer(inputBuffer);
-                    // The output takes the input's timeUs and the subclass's payload, and the
-                    // input is recycled before return.
-                    if (isOutputReady()) {
-                        DecoderPayload createOutputBuffer = createOutputBuffer();
-                        OutputBuffer outputBuffer3 = (OutputBuffer) arrayDeque.pollFirst();
-                        outputBuffer3.setContent(inputBuffer.timeUs, createOutputBuffer, Long.MAX_VALUE);
-                        inputBuffer.clear();
-                        freeInputBuffers.add(inputBuffer);
-                        return outputBuffer3;
-                    }
-                    // An input that produced no output is still recycled, and the loop tries the
-                    // next one.
-                    inputBuffer.clear();
-                    freeInputBuffers.add(inputBuffer);
-                } else {
-                    outputBuffer = null;
-                    break;
-                }
+                queuedInputs.poll();
+                recycleInput(inputBuffer);
+                OutputBuffer flaggedBuffer = (OutputBuffer) freeOutputBuffers.pollFirst();
+                flaggedBuffer.setFlags(4);
+                return flaggedBuffer;
             }
-        } else {
-            outputBuffer = null;
+            queuedInputs.poll();
+            decodeInputBuffer(inputBuffer);
+            // The output takes the input's timeUs and the subclass's payload, replacing any older
+            // output still pending in this call.
+            if (isOutputReady()) {
+                pendingPayload = createOutputBuffer();
+                pendingTimeUs = inputBuffer.timeUs;
+                outputPending = true;
+            }
+            recycleInput(inputBuffer);
+            if (outputPending && !latestOutputOnly) {
+                break;
+            }
+            inputBuffer = (InputBuffer) queuedInputs.peek();
         }
+        if (!outputPending) {
+            return null;
+        }
+        OutputBuffer outputBuffer = (OutputBuffer) freeOutputBuffers.pollFirst();
+        outputBuffer.setContent(pendingTimeUs, pendingPayload, Long.MAX_VALUE);
         return outputBuffer;
+    }
+
+    private void recycleInput(InputBuffer inputBuffer) {
+        inputBuffer.clear();
+        freeInputBuffers.add(inputBuffer);
     }
 
     /**
